A learner who does not know the English word for this step's prompt gets no help: every wrong answer brings the same sound and message, and the step can only be passed by typing the word. Please give gradual help. From the third wrong answer on, the opening letters of the answer should appear under the prompt, one more with each further wrong answer, but never the whole word. Submitting the same wrong answer twice in a row, or an empty one, should not count. Progress should survive a screen rotation. Accepted answers, sounds and messages stay as they are.

Today every non-empty wrong answer is handled identically. The branch starts the wrong-answer sound, sets the same text asking the learner to try again, and keeps no record that it ran. The tenth failure therefore looks exactly like the first. Since R10 opens only on correct input, a learner who has forgotten the word has no way forward on this screen. The need comes from that missing memory: nothing counts the tries, so nothing can respond to them.

The answer itself is written only inside the condition in btnok, twice, as the same literal on both sides of an or. A hint has to be spelled from that word, and a third copy would invite the hint and the check to drift apart. I move the word into one constant, ANSWER, and compare against it once. Both halves of the present condition are the same test, so a single equals accepts exactly what is accepted now. The comparison stays case-sensitive and space-sensitive, as the comment above it says, and that comment remains true.

For the place to show the hint I consider the toast that already appears on a wrong answer. It is the smaller change, but a toast vanishes after a few seconds, and newer Android versions cut text toasts to two lines, so a hint after that message could be lost. The learner needs the letters while typing. The prompt view stays on screen, so I put the hint on a second line beneath the Kurdish word. The prompt text also becomes a constant, because it is now written again after each counted failure and not just once in onCreate.

The rule is simple: two wrong answers pass without help, and from the third on the number of letters is the count minus two. I cap it at one less than the word's length, so the last letter is always left to the learner. The remaining positions are underscores separated by spaces, because a run of unbroken underscores is hard to count. The length of the word is then visible as well, which is useful help in itself.

Take a learner who enters "east", "eastern" and "westen". Under the present lines each one gives the sound and the message, and the prompt still shows only the Kurdish word. Under the new lines the first two behave the same, and after "westen" the count is 3, so one letter is shown and the second line reads "w _ _ _ _ _ _". A fourth wrong answer, say "west", gives "w e _ _ _ _ _". From the eighth on the line stays at "w e s t e r _". Entering "Western" is still wrong, and the lower-case w in the hint quietly shows why.

Counting every tap would be too generous. The branch accepts quick repeated taps, each with its own player, so a few impatient taps on one wrong word would spell out most of the answer. I therefore remember the last wrong answer and count only when the new one differs from it. The sound and message still come on every tap, because they sit outside that check. Going back to an earlier word after trying another does count, which I accept, since it takes retyping. Empty input goes to its own branch, so it never reaches the counter, and the empty string is a safe starting value for the remembered answer.

Rotation normally recreates the activity, and plain fields would then start from zero and the hint would vanish. I save the count and the last wrong answer in onSaveInstanceState and read them back in onCreate before the prompt is drawn. Without the second value, tapping again on the same word after a rotation would earn a letter. On a fresh start the bundle is null, the count is 0, and the prompt reads exactly as it does now, leading space included.

Two comments need care. The one beside the prompt says the expected answer is fixed in btnok, which stops being true, so the part about the leading space moves to the prompt constant and the rest goes. The description at the top gains the hint rule. The layout still has to be checked on a device: the text view must have room for a second line, and the Latin line under a right-to-left word should sit sensibly. The custom typeface probably needs a look too, though Android falls back to another font for letters a typeface lacks.

A test should pin down the boundaries: no second line after two different wrong answers, one letter after the third, six letters after the eighth and still six after the ninth. It should also submit the same wrong word twice and see the prompt unchanged, submit an empty answer between two wrong ones, and recreate the activity after the third failure to see the same line return. Finally, "western" must still open R10 at any count.

@@ -2,7 +2,9 @@
  * Second step of the typed-answer quiz, reached from R8 after a correct answer, with the same
  * layout and flow. The prompt shows the Kurdish gloss that W1 pairs with "western", and btnok
  * expects exactly that English word. Correct input plays a sound, shows a toast and opens R10.
- * Empty input only shows a toast, and anything else plays the other sound and stays here.
+ * Empty input only shows a toast, and anything else plays the other sound and stays here. From
+ * the third wrong answer on, the prompt also shows the first letters of the answer, one more for
+ * each new wrong answer but never the whole word.
  */
 package com.gardemex.youKurdish.D150;
 
@@ -26,13 +28,25 @@
     EditText answerField;
     Button okButton;
 
+    // The only accepted answer. The hint under the prompt is spelled from the same word.
+    private static final String ANSWER = "western";
+    // The leading space belongs only to the displayed prompt.
+    private static final String PROMPT = " خۆرئاوایی";
+    // Wrong answers that pass before the first letter is given away.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    private int wrongTries = 0;
+    private String lastWrong = "";
+
     public void btnok(View view){
         String usAns = answerField.getText().toString();
 
 
         // The comparison is exact, so "Western" or "western " counts as wrong and plays the
         // wrong-answer sound.
-        if(usAns.equals("western" )|| usAns.equals("western" )){
+        if(usAns.equals(ANSWER)){
             final MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -56,12 +70,40 @@
             final MediaPlayer mpa = MediaPlayer.create(this, R.raw.wrong);
             mpa.setOnCompletionListener(MediaPlayer::release);
             mpa.start();
+            // Tapping again on the same wrong word is not a new try, so it earns no extra letter.
+            if(!usAns.equals(lastWrong)){
+                lastWrong = usAns;
+                wrongTries++;
+                showPrompt();
+            }
             CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(getApplicationContext(), text, duration);
             toast.show();
         }
     }
+    // Shows the prompt and, after enough wrong answers, a second line with the first letters of
+    // the answer. The last letter always stays hidden.
+    private void showPrompt(){
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        if(shown < 1){
+            promptView.setText(PROMPT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            hint.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        promptView.setText(PROMPT + "\n" + hint.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +120,11 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         promptView.setTypeface(tf);
-        // The leading space belongs only to the displayed prompt, and the expected answer is fixed
-        // in btnok.
-        promptView.setText(" خۆرئاوایی");
+        if(savedInstanceState != null){
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG, "");
+        }
+        showPrompt();
 
     }
 }
